The query-parameter lookup used to pull `video_id` out of video URLs is fragile. A single part without an `=` (such as `?flag&video_id=abc`) makes the whole lookup return an empty string, even when the wanted key is present. A `#fragment` sticks to the last value. A value containing `=` is cut at its second `=`. Percent-encoded keys and values are returned raw.

The lookup should read the query as a browser would, and one odd part should not hide the others. Callers that pass well-formed URLs must keep getting the same values.

Today `getUrlParam` takes everything after the first `?`, or the whole string when there is none, and splits it on `&`. Each part is then split on `=` and stored as `values[0]` → `values[1]` in a HashMap. All of this sits inside a catch-all try block, and `paramValue` is only assigned after the loop finishes. Any exception from any part therefore discards every parameter, including the one asked for.

The callers use this to read `video_id` from entries of a video URL list in the detail screen, several feed view holders and the feed adapter. A URL that happens to carry a bare flag or an empty segment silently loses its id there, and a fragment after the id sticks to it. That probably means a missing or wrong video id downstream.

Each failure mode comes from the same naive parsing. `part.split("=")` on a bare key like `flag` yields a one-element array, so `values[1]` throws and the catch returns the empty string. The same happens for `y=`, because `split` drops the trailing empty string. It also happens for an empty segment produced by `a?&y=2`. A value like `k=v` is split into three pieces, and only the middle one survives. Nothing strips a `#` fragment, and nothing decodes `%XX` escapes.

Take the example `http://h/p?flag&video_id=abc`. Under the present lines the parts are `flag` and `video_id=abc`. The first part throws, so the result is the empty string. Under the new lines `flag` becomes a key with an empty value, and `video_id` gives `abc`. Likewise, `a?y=2#top` with name `y` gives `2#top` now and `2` afterwards. `a?x=k=v` with name `x` gives `k` now and `k=v` afterwards.

I want the parsing itself to be correct, not just the one exception caught per part. I could wrap each iteration in its own try block and keep the `split`. That would stop one bad part from hiding the rest, but it would still truncate values at a second `=` and leave fragments and escapes alone. Splitting each part at its first `=` only, with `indexOf`, fixes truncation and the bare-key case in one move without relying on exceptions. So the loop moves into a private `parseQuery` that never throws for well-formed or malformed text. `getUrlParam` then just looks the name up and maps a missing entry to the empty string.

The public signature, the `PatchProxy` guard with its id 398 and the empty-string contract stay exactly as they are. Robust identifies methods by their index, so I do not want to give the new helpers their own guarded ids. The helpers are private and unguarded, and the class header comment has to say that only public methods other than `getSourceForCode` and `getAdType` consult `PatchProxy`. The header also mentions the shared state, so it should note the new charset constant.

Fragment removal happens first: everything from the first `#` is dropped, and only then is the `?` located. That matches URL syntax, where a fragment always follows the query. A consequence is that `a#x?y=1` no longer yields `1` for `y`, because the `?` lies inside the fragment. I consider that correct rather than a regression.

The no-`?` behaviour stays on purpose. `indexOf` returning -1 still makes the whole remaining string the query, so a bare `video_id=5` keeps giving `5`. Some caller may rely on that.

Decoding uses `URLDecoder.decode` with UTF-8, kept in a private constant. It follows form-encoding rules, so `%20` and `+` both become a space. One visible difference for callers is that a value like `1+2` now reads `1 2`. Ids made of letters, digits, dashes and underscores are unaffected.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. In that case the component is kept as written, so a bad escape cannot reintroduce the all-or-nothing failure. `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught, and it gets the same fallback. As a small shortcut, a component with neither `%` nor `+` is returned untouched without calling the decoder, so the common case allocates nothing extra.

Null handling stays as before. Today a null `url` throws a NullPointerException inside the try and comes back as the empty string. The new code checks for a null url up front and returns the empty string. A null name was never found, because the map holds no null key, and `HashMap.get(null)` still returns null, which maps to the empty string.

Repeated keys still keep their last value, since later `put` calls overwrite earlier ones. Empty parts are skipped outright. A part beginning with `=` still stores its value under the empty key, as it does today, so asking for `""` on `a?=5` keeps returning `5`.

The javadoc of `getUrlParam` describes the present failure mode, so it has to be rewritten for the new rules: fragment dropped, first-`=` split, bare keys, skipped empty parts, decoding with fallback, last value wins, null url. The inline comment about `values[1]` throwing disappears along with the code it described. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The existing `HashMap` and `Map` imports stay in use.

A test should pin down several cases. `a?x=1&y=2` still gives `2` for `y`, and a bare `video_id=5` still gives `5`. `a?flag&y=2`, `a?&y=2` and `a?y=&z=3` give `2`, `2` and `3`. `a?y=2#top` gives `2`, and `a?x=k=v` gives `k=v`. `a?y=a%20b` gives `a b`, while `a?y=50%` keeps `50%` instead of failing. `a?y=1&y=2` gives `2`. A null url gives the empty string, and a missing key gives the empty string.

@@ -1,10 +1,11 @@
 /*
  * Static helpers: a package-installed check, a text naming which media types a channel accepts,
  * analytics tags for a download control, a source label for list codes, an ad-type reader, a
- * query-string lookup and a login-conflict dialog. The methods share no state other than
- * changeQuickRedirect. Every method except getSourceForCode and getAdType first asks
+ * query-string lookup (with private parsing and decoding helpers) and a login-conflict dialog.
+ * The methods share no mutable state other than changeQuickRedirect; the query helpers also read
+ * a constant charset name. Every public method except getSourceForCode and getAdType first asks
  * PatchProxy.isSupport whether a replacement is registered. If one is, the method returns the
- * dispatched result and skips its own body.
+ * dispatched result and skips its own body. The private query helpers are not dispatched.
  */
 package com.ss.android.essay.base.app;
 
@@ -26,11 +27,18 @@
 import com.ss.android.essay.basemodel.essay.feed.data.EssayAd;
 import com.ss.android.sdk.app.SpipeData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Charset used to percent-decode query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static boolean isAppInstalled(Context context, String packageName) {
         if (PatchProxy.isSupport(new Object[]{context, packageName}, null, changeQuickRedirect, true, 392, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
@@ -148,30 +156,50 @@
     }
 
     /**
-     * Returns the value of query parameter name, or the empty string when it is absent or parsing
-     * fails. Without a '?', indexOf gives -1, so the whole url is split. a?x=1&y=2 with name y
-     * gives 2; a repeated key keeps its last value.
+     * Returns the decoded value of query parameter name, or the empty string when it is absent.
+     * Anything from the first '#' on is a fragment and is ignored. Without a '?', indexOf gives
+     * -1, so the whole remaining url is read as the query and a bare video_id=5 still works. Each
+     * '&'-separated part splits at its first '=' only, so a value may itself contain '='; a part
+     * with no '=' counts as a key with an empty value and empty parts are skipped, so one odd
+     * part no longer hides the others. Keys and values are percent-decoded as UTF-8 form data
+     * ('+' becomes a space); a component that cannot be decoded is kept as written.
+     * a?x=1&y=2 with name y gives 2, a?flag&y=a%20b#top gives "a b"; a repeated key keeps its
+     * last value. A null url or name gives the empty string.
      */
     public static String getUrlParam(String url, String name) {
         if (PatchProxy.isSupport(new Object[]{url, name}, null, changeQuickRedirect, true, 398, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, name}, null, changeQuickRedirect, true, 398, new Class[]{String.class, String.class}, String.class);
         }
-        String paramValue = "";
-        try {
-            Map<String, String> params = new HashMap();
-            String[] parts = url.substring(url.indexOf('?') + 1).split("&");
-            for (String part : parts) {
-                // A part with no '=' makes values[1] throw; the catch then returns the empty
-                // string, since paramValue is only set after the loop.
-                String[] values = part.split("=");
-                params.put(values[0], values[1]);
-            }
-            if (params.containsKey(name)) {
-                paramValue = (String) params.get(name);
-            }
-        } catch (Exception e) {
-        }
-        return paramValue;
+        if (url == null) {
+            return "";
+        }
+        String paramValue = parseQuery(url).get(name);
+        return paramValue != null ? paramValue : "";
+    }
+
+    /**
+     * Splits the query of url into decoded key/value pairs. The query ends before the first '#'
+     * and starts after the first '?', or at the start when there is none. Each part is split at
+     * its first '='; a part without '=' maps its key to the empty string and empty parts are
+     * skipped. Later occurrences of a key replace earlier ones. Never throws for a non-null url.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap();
+        String query = extractQuery(url);
+        if (query.length() == 0) {
+            return params;
+        }
+        String[] parts = query.split("&");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            String rawKey = separator < 0 ? part : part.substring(0, separator);
+            String rawValue = separator < 0 ? "" : part.substring(separator + 1);
+            params.put(decodeQueryComponent(rawKey), decodeQueryComponent(rawValue));
+        }
+        return params;
     }
 
     /**
@@ -198,4 +226,31 @@
             AppLogProxy.getInstance().onEvent(activity, "xiangping", "login_dup_alert");
         }
     }
+
+    /**
+     * Drops the fragment (from the first '#') and returns what follows the first '?' in the rest;
+     * without a '?' the whole rest is returned.
+     */
+    private static String extractQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return withoutFragment.substring(withoutFragment.indexOf('?') + 1);
+    }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8 form data. A component with no '%' or '+'
+     * is returned as it is; one with a malformed escape is also returned unchanged.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
